SlotLambdas gives each slot content as its own constant. Nothing keeps a holder's run together in field order. Code that needs the overlay's four contents or the toolbar's four contents has to list the fields itself and repeat the order by hand. That order is exactly what the mapping depends on. Both runs should be available as ordered groups.

Right now each holder's contents exist only as separate constants. The overlay's run is headerContent, bodyContent, badgeContent and emptyContent, which are backButtonTwo, infoIconSlot, premiumNotice and downloadProgressNotice. ToolbarComposables' run is titleContent, subtitleContent, actionContent and menuContent, which are backButton, guidedCaptureSheet, backButtonStep and doneButton. The comments above these constants explain that each holder takes consecutive instances in field order, but the code never states that grouping. Anything that walks a run, such as a check that ToolbarComposables' fields line up with instances 2 to 5, has to name four constants itself. It can get the order wrong without anything noticing.

I want one accessor per multi-slot holder: one for the overlay and one for the toolbar. Each returns the four contents in the holder's field order. I'm returning a new array on every call rather than exposing a public static final array. A shared array could be changed by any caller, which would quietly break the order these constants exist to record. A List would need a new import and would be the only collection in a class that otherwise holds plain constants. ImageViewerComposables has a single slot, so iconContent needs no group.

The arrays hold the same instances as the constants, so identity is preserved. The E0.f_2 wrappers in ImageViewerComposables, OverlayComposables and ToolbarComposables keep reading the individual constants and get exactly what they get today. No existing name changes, and the block comment saying nothing reads ToolbarComposables' fields stays true. The new methods don't read those fields either.

For example, today the second overlay content can only be reached as bodyContent or as PhotoScreenContent3.infoIconSlot. With the accessor, overlayContents()[1] gives that same object, PhotoScreenContent3.infoIconSlot. toolbarContents() has length 4, and its element at index 3 is PhotoScreenContent3.doneButton, the "Done" icon behind menuLambda. A test should check each element against its constant with ==, in order. It should also check that two calls return different arrays, so writing into one result never affects another.

@@ -18,6 +18,14 @@
     public static final PhotoScreenContent3 badgeContent = PhotoScreenContent3.premiumNotice;
     /** the Pro-only download notice (OverlayComposables.emptyLambda) */
     public static final PhotoScreenContent3 emptyContent = PhotoScreenContent3.downloadProgressNotice;
+
+    /**
+     * The overlay's run (instances 7 to 10) in OverlayComposables' field order: header, body, badge, empty.
+     * A fresh array each call, so a caller writing into it never disturbs the order recorded here.
+     */
+    public static PhotoScreenContent3[] overlayContents() {
+        return new PhotoScreenContent3[] {headerContent, bodyContent, badgeContent, emptyContent};
+    }
     /*
      * ToolbarComposables (the capture screen file's holder: its footer is PhotoActionButtons instance 4, "Done") takes
      * the run of PhotoScreenContent3 instances between PhotoScreenComposables' (0, 1) and ImageViewerComposables'
@@ -32,4 +40,12 @@
     public static final PhotoScreenContent3 actionContent = PhotoScreenContent3.backButtonStep;
     /** white "Done" check icon (ToolbarComposables.menuLambda) */
     public static final PhotoScreenContent3 menuContent = PhotoScreenContent3.doneButton;
+
+    /**
+     * ToolbarComposables' run (instances 2 to 5) in its field order: title, subtitle, action, menu.
+     * A fresh array each call, like overlayContents().
+     */
+    public static PhotoScreenContent3[] toolbarContents() {
+        return new PhotoScreenContent3[] {titleContent, subtitleContent, actionContent, menuContent};
+    }
 }
